An email entry stores its address only as one opaque string. Code that works with business contacts has no way to ask whether the stored text even looks like a usable mail address, to get the mailbox or domain part separately, or to compare addresses without being tripped up by domain capitalisation. Each caller re-parses the string differently. Email objects should expose the address's local part and domain, say whether the address is well formed, and give a form with the domain in lower case. The existing value, limits, validation errors and comparisons must stay as they are.

Today the class holds a `value` string and a `useType`. `setValue` trims the input with `Trim.trim`. If the trimmed text is longer than `Constants.L_EMAIL[0]`, versions -1 and 0 throw `NameTooLongException`, and every other version cuts the text to that many characters. `check(int IDtype)` only complains when `value` is null. Nothing in the class looks inside the string, so "not an address at all", "a@b@c" and "someone@example.com" are treated the same. Email is the one place in this structure that knows a value is meant to be a mail address, so this is where the address's shape should be understood.

The need has three parts. Callers want the mailbox part and the domain part without splitting the string themselves. They want a yes-or-no answer on whether the value has the shape of a plain internet address. They also want one stable form for display or lookups, because domains are case-insensitive and "someone@Example.COM" and "someone@example.com" reach the same mailbox.

I considered making `check` reject malformed addresses, since it is the class's existing validation hook. I am not doing that. `check` reports error code 10501 through a resource bundle key made for null values, and a format failure would need a new code and message. More importantly, registries hold plenty of loosely written contact addresses, and publishing data that passes today must not start failing. The task also asks that the existing validation errors stay the same. So the new capability is a set of queries the caller chooses to use. `check`, `setValue`'s limits and exceptions, and both `equals` variants stay untouched.

For the same reason I am not making `setValue` normalise the domain. That would change what `getValue` returns and what gets stored and sent. The lower-cased form is a separate read-only accessor, `getNormalizedValue`, and `value` stays exactly as set.

Splitting uses the last '@'. I put this in a private `atIndex()` helper that returns -1 for a null value or a value with no '@'. `getLocalPart` returns everything before that index, and `getDomain` returns everything after it. Both return null when there is no '@'. Using the last '@' means the domain never contains an '@'. For an odd value like "a@b@c" the local part comes back as "a@b" and the domain as "c". The accessors describe the string as it is. Whether it is acceptable is a separate question for `isWellFormed`.

`isWellFormed` first requires exactly one '@'. It checks that the first and last '@' positions are the same and that one exists. Then it validates the two halves. The local part must be 1 to 64 characters, made of ASCII letters, digits and the usual dot-atom specials. It must not start or end with '.', and it must not contain "..". I deliberately leave out quoted local parts and address literals in brackets. They are legal but rare, and accepting them would mean a real parser. A method that says "plain internet address" and rejects them is more honest than one that half-supports them.

The domain must be 1 to 255 characters and split on '.' into labels. Each label must be 1 to 63 characters of ASCII letters, digits and hyphens, and must not start or end with a hyphen. An empty label fails, so "example..com", ".example.com" and a trailing-dot "example.com." are all rejected. A single-label domain such as "localhost" is accepted. Requiring a dot would be a policy choice rather than a syntax rule, and intranet registries do use such names. The limits go into private static final constants beside the fields so the numbers have names. They are static, so the serialized form of the class does not change.

I walk the labels with `indexOf('.')` in a loop rather than `String.split`. `split` drops trailing empty strings, which would silently accept "example.com.". The loop sees the empty final label and rejects it. Character tests use explicit ASCII ranges instead of `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters and would let internationalised text through as if it were a plain hostname.

`getNormalizedValue` lower-cases only the domain, using `Locale.ENGLISH` so that a Turkish default locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import. The local part is left alone because it may be case-sensitive on the receiving server. With no '@' or a null value, the method returns `value` unchanged, which may be null. It does not require the address to be well formed. It is a pure text transformation, and callers who care can ask `isWellFormed` first.

Take "Someone@Example.COM". Today the class can only hand back "Someone@Example.COM" from `getValue`. With the new queries, `getLocalPart` gives "Someone", `getDomain` gives "Example.COM", `getNormalizedValue` gives "Someone@example.com", and `isWellFormed` is true. `getValue` still returns "Someone@Example.COM".

Take "john..doe@example.com". Today it passes `check` and is stored as is, and it still does. `isWellFormed` returns false because of the consecutive dots, while `getLocalPart` still gives "john..doe" and `getDomain` "example.com". For a null value, `check` still throws 10501, both part accessors return null, `getNormalizedValue` returns null and `isWellFormed` returns false.

One interaction with existing behaviour needs a comment. In the truncating branch of `setValue`, a long address is cut to `Constants.L_EMAIL[0]` characters. The cut can remove part or all of the domain, so an address that was well formed before the cut may not be afterwards. I note this at the `default` case so nobody assumes truncation keeps addresses valid. The class comment also gets a short paragraph describing the new queries and stating that `check` does not enforce them.

Callers do not need to change. `Contact.addEmail` and `Emails` keep constructing and reading Email objects as before. No constructor, public name or exception changes, and I add no two-string constructor that could make `new Email(s, null)` ambiguous against the existing `Email(String, UseType)`. Tests should cover the split on the last '@' for "a@b@c"; acceptance of "localhost" as a domain; rejection of a trailing dot, an empty label, a label starting or ending with '-', a 65-character local part and a 64-character label; the Locale-independent lower-casing of only the domain; null handling in every new query; and that `getValue`, `check` and `equals` give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 package org.garnetor.uddi.client.structure.v1.business;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.garnetor.uddi.Constants;
 import org.garnetor.uddi.NameTooLongException;
@@ -15,11 +16,26 @@
  * <p>An email has the value of an email. The useType attribute indicates
  * the use for the email.</p>
  *
+ * <p>The value can be inspected as an address: its local part and domain
+ * can be read separately, it can be tested for the shape of a plain
+ * internet mail address, and a form with a lower-case domain can be
+ * obtained. None of this changes the stored value, and check() does not
+ * enforce the address shape.</p>
+ *
  */
 public class Email extends UDDIListObject implements Serializable{
     private String value;
     private UseType useType;
 
+    /** Largest number of characters before the '@' of a well-formed address. */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    /** Largest number of characters after the '@' of a well-formed address. */
+    private static final int MAX_DOMAIN_LENGTH = 255;
+    /** Largest number of characters in one dot-separated label of the domain. */
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+    /** Characters other than ASCII letters and digits allowed in a local part. */
+    private static final String LOCAL_PART_SPECIALS = ".!#$%&'*+/=?^_`{|}~-";
+
 
     public Email() {
     }
@@ -55,6 +71,41 @@
      */
 
     public String getValue() { return value; }
+
+    /**
+     * Get the part of the value before its last '@', or null when the
+     * value is null or contains no '@'.
+     */
+    public String getLocalPart() {
+        int at = atIndex();
+        return at < 0 ? null : value.substring(0, at);
+    }
+
+    /**
+     * Get the part of the value after its last '@', or null when the
+     * value is null or contains no '@'.
+     */
+    public String getDomain() {
+        int at = atIndex();
+        return at < 0 ? null : value.substring(at + 1);
+    }
+
+    /**
+     * Get the value with its domain in lower case. Domains are not case
+     * sensitive while local parts may be, so only the domain is changed.
+     * The value is returned unchanged when it is null or has no '@'.
+     */
+    public String getNormalizedValue() {
+        int at = atIndex();
+        if (at < 0) {
+            return value;
+        }
+        return value.substring(0, at + 1) + value.substring(at + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private int atIndex() {
+        return value == null ? -1 : value.lastIndexOf('@');
+    }
 
     /**
      * Method setValue
@@ -73,6 +124,8 @@
                 case 0:
                     throw new NameTooLongException(value.length(), Constants.L_EMAIL[0]);
                 default: // other versions truncate the value
+                    // A cut address may lose part or all of its domain, so isWellFormed() can be
+                    // false afterwards even if the original value was well formed.
                     this.value = value.substring(0, Constants.L_EMAIL[0]);
                     break;
             }
@@ -80,6 +133,76 @@
             // This branch also stores null when the input is null.
             this.value = value;
         }
+    }
+
+    /**
+     * Tells whether the value has the shape of a plain internet mail
+     * address: a dot-atom local part, exactly one '@' and a domain made of
+     * letter, digit and hyphen labels. Quoted local parts and address
+     * literals are not accepted. A domain with a single label is accepted.
+     */
+    public boolean isWellFormed() {
+        int at = atIndex();
+        if (at < 0 || value.indexOf('@') != at) {
+            return false;
+        }
+        return isValidLocalPart(value.substring(0, at))
+            && isValidDomain(value.substring(at + 1));
+    }
+
+    private static boolean isValidLocalPart(String local) {
+        if (local.length() == 0 || local.length() > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        if (local.charAt(0) == '.' || local.charAt(local.length() - 1) == '.'
+                || local.indexOf("..") >= 0) {
+            return false;
+        }
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && LOCAL_PART_SPECIALS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDomain(String domain) {
+        if (domain.length() == 0 || domain.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int dot = domain.indexOf('.', start);
+            int end = dot < 0 ? domain.length() : dot;
+            if (!isValidDomainLabel(domain.substring(start, end))) {
+                return false;
+            }
+            if (dot < 0) {
+                return true;
+            }
+            start = dot + 1;
+        }
+    }
+
+    private static boolean isValidDomainLabel(String label) {
+        if (label.length() == 0 || label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
